DecisionComponentModel hides its own failures. When fetching a component's definition goes wrong, getDefinition prints a stack trace and returns an empty string, exactly as if the component were not deployed. When the DN chain has the wrong shape, the getters for component name, composite DN and partition DN give a bare ClassCastException or NullPointerException, or hand back null for a missing parent. Both cases should raise an IllegalStateException that says which component or link is at fault, with the cause kept for a failed fetch. A component that is not found must still give an empty definition.

The model has one job, which is to say who a decision component is and what its definition contains. Both halves fail badly when something is wrong underneath. The definition half turns every failure into an empty string, and the identity half lets a raw cast or dereference speak for it. In each case the caller is left without the one fact it needs: which component was being read, and what broke.

I start with getDefinition. It sets definition to an empty string, calls lookupComponent inside a try, and ends with a catch of Throwable that only calls printStackTrace before control reaches return definition. A lookup that returns null also leaves definition empty, because the code only goes on when component is not null. So "there is no such component" and "the server could not be asked" come out as the same value. The existing comment admits as much, but the caller has no way to act on it.

DecisionComponentHandler assigns the result of getDefinition straight to a string called xmlDefinition. Today an unreachable server therefore hands it an empty string, and it probably goes on to treat that as real content. After the change it receives an IllegalStateException instead. That is the intended difference, but I still have to check how the handler's surroundings deal with an unchecked exception, since a page that used to come up blank may now show an error.

The identity half has a subtler flaw. getCompositeDN casts getDN() to ComponentDN, takes its parent and casts that to CompositeDN; getPartitionDN does the same one level up. A cast of null succeeds in Java, so a component DN without a parent makes getCompositeDN return null quietly. The trouble then appears in the next piece of code that dereferences it, for instance getPartitionDN, as a NullPointerException that says nothing about DNs. A parent of the wrong class does fail on the spot, but only with class names and no hint of which component it belongs to.

Take a component DN named ApproveRule whose getParent returns null. Under the present lines getCompositeDN returns null, and getPartitionDN fails with a NullPointerException when it calls getParent on that null. Under the new lines both throw IllegalStateException with the text "The parent of component DN 'ApproveRule' is missing, expected a CompositeDN". The failure now arises at the broken link and not one step after it.

Now take the same component with a sound chain, where lookupComponent throws an exception because the connection is refused. At present the trace goes to the error stream and getDefinition returns "". With the new lines it throws IllegalStateException, whose message starts "Cannot read the definition of decision component 'ApproveRule'", continues with the locator-format DN, and carries the connection exception as its cause. If lookupComponent returns null for ApproveRule, the result is "" before and after.

For the chain I want one check used for all three links rather than three hand-written tests. A small generic helper takes the object found, the class expected at that position and a phrase describing the position. Class.isInstance is false for null as well as for a wrong class, so one condition covers both faults, and the message then says "missing" or gives the class actually found. The parameter is a plain Object, so the helper does not depend on what static type getParent declares.

I choose IllegalStateException because it is unchecked. The public signatures stay as they are, so the handler's call and anything else that uses these getters still compiles. A checked exception would force changes on every caller and probably on the interface too. The other route, leaving the empty string and adding a separate way to ask whether the fetch failed, keeps the silent default for everyone who does not know to ask, which is the actual defect.

In the definition fetch I narrow the catch from Throwable to Exception. An OutOfMemoryError or a linkage error is not something this model can translate usefully, and wrapping it as an illegal state would mislead; it simply travels upwards. The cost is that a missing library class no longer ends in an empty string and does not carry the component's name either. I accept that, because the error names the missing class itself. The stack trace printing goes, since the exception now carries the cause and whoever handles it can report it once.

The message needs the component name and the locator format, and I read both before the try. If they were computed in the catch, a fault in the DN could throw again there and mask the lookup failure. Reading the name first also means a model with no DN, or with one that is not a ComponentDN, is reported by the chain check before any remote call is made. The message for that case begins "The model's DN is", because there is no name to quote yet.

getAssemblyMemberDN keeps its cast. It only needs an AssemblyMemberDN, and callers may legitimately receive null there while the DN is unset, so tightening it is not part of this. Its comment, however, warns that the casts in these getters throw ClassCastException, which would stop being true of the others, so it has to be reworded. The class comment also has to state the new failure behaviour next to its description of the chain and of getDefinition.

Tests should pin down the chain first: a sound chain returns the same composite and partition DN objects as its parents supply, a null parent and a wrong-class parent each give IllegalStateException at the right link, and the message contains the name of the DN whose parent is bad. For getDefinition, a stub locator that throws must lead to IllegalStateException with that very exception as its cause, and one that returns null must still lead to an empty string. That last case matters most, because it is the distinction the whole change exists to make.

@@ -1,8 +1,10 @@
 /*
  * Exposes a decision component's identity by walking its DN chain: the component DN's parent is
  * the composite DN, whose parent is the partition DN, and name, revision and domain are read from
- * these. getDefinition fetches the deployed component through the locator. initialize and
- * getMetrics do nothing.
+ * these. A chain that does not have this shape is reported with an IllegalStateException that
+ * names the link at fault. getDefinition fetches the deployed component through the locator and
+ * reports a failed fetch with an IllegalStateException too; only a component that is not found
+ * gives an empty definition. initialize and getMetrics do nothing.
  */
 package oracle.sysman.emai.model.sca.share.decision;
 
@@ -34,19 +36,24 @@
 
     public AssemblyMemberDN getAssemblyMemberDN()
     {
-        // getDN must return a ComponentDN whose parent is a CompositeDN whose parent is a
-        // PartitionDN, or the casts in these getters throw ClassCastException.
+        // Any assembly member will do here, so this is a plain cast. The getters below need a
+        // ComponentDN whose parent is a CompositeDN whose parent is a PartitionDN, and throw
+        // IllegalStateException when a link of that chain is missing or of another type.
         return (AssemblyMemberDN)getDN();
     } // getAssemblyMemberDN
     
     public CompositeDN getCompositeDN()
     {
-    	return (CompositeDN)((ComponentDN)getDN()).getParent();
+    	ComponentDN componentDN = resolveComponentDN();
+    	return requireLink(componentDN.getParent(), CompositeDN.class,
+    			"The parent of component DN '" + componentDN.getName() + "'");
     }
     
     public PartitionDN getPartitionDN()
     {
-    	return (PartitionDN)getCompositeDN().getParent();
+    	CompositeDN compositeDN = getCompositeDN();
+    	return requireLink(compositeDN.getParent(), PartitionDN.class,
+    			"The parent of composite DN '" + compositeDN.getName() + "'");
     }
     
     public String getDomainName()
@@ -57,7 +64,31 @@
     
     public String getComponentName()
     {
-        return ((ComponentDN)getDN()).getName();
+        return resolveComponentDN().getName();
+    }
+
+    // The start of the DN chain: the model's own DN, which has to be a component DN.
+    private ComponentDN resolveComponentDN()
+    {
+        return requireLink(getDN(), ComponentDN.class, "The model's DN");
+    }
+
+    // Returns dn as the given type. A missing DN and one of another type are both reported
+    // here, at the link that is wrong, and not later where the DN is used. The position is the
+    // start of the message and tells which link was being read.
+    private <T> T requireLink(Object dn, Class<T> type, String position)
+    {
+        if (!type.isInstance(dn))
+        {
+            String found = "missing";
+            if (dn != null)
+            {
+                found = "a " + dn.getClass().getName();
+            }
+            throw new IllegalStateException(position + " is " + found
+                + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(dn);
     }
 
     public String getCompositeName()
@@ -96,12 +127,15 @@
 	public String getDefinition()
 	{
 		String definition = "";
+		// Read before the try, so that a fault in the DN itself is not taken for a failed lookup
+		// and cannot mask one while the message is built.
+		String componentName = getComponentName();
+		String locatorFormat = getLocatorFormat();
 		try
 		{
-			// Looks up the component by its locator-format DN; any Throwable is printed and
-			// swallowed, so the caller gets an empty string rather than an error, just as when no
-			// component is found.
-			Component component = getLocator().lookupComponent(getLocatorFormat());
+			// Looks up the component by its locator-format DN. The definition stays empty when no
+			// component is found; a lookup that fails is reported to the caller instead.
+			Component component = getLocator().lookupComponent(locatorFormat);
             System.out.println("Inside getDefinition(), oracle.soa.management.facade.Component = "+component);
 			if(component != null)
 			{
@@ -109,9 +143,11 @@
 			}
             System.out.println("Inside getDefinition(), definition = "+definition);
 		}
-		catch (Throwable th)
+		catch (Exception e)
 		{
-			th.printStackTrace();
+			// An empty string here would look like a component that is not deployed.
+			throw new IllegalStateException("Cannot read the definition of decision component '"
+				+ componentName + "' with locator DN '" + locatorFormat + "'", e);
 		}
 		return definition;
 	}
